In the hotel favorites list, tapping a row always opens the web detail page when the item has a detail URL. The native hotel detail screen is only reached when that URL is empty or missing, so a screen hosting the list cannot choose the native page even for items that carry a product id. Let the hosting screen ask for the native detail screen first, with the web page used for items that have a URL but no product id. Screens that do not ask for this must keep today's behaviour exactly.

The click handling for the row content makes one decision: where the hotel detail opens. At present it reads the detail URL of the tapped item, and if that string is non-empty it calls WebNavigator.openUrl. Only the else branch leads to the hotel detail activity, which the class comment describes as opened by route with the product id and hotel name. Both destinations exist and work from here, but the order between them is fixed.

That fixed order is the gap. The native screen is a fallback for incomplete data and never a choice. Once an item carries a URL, a hosting screen has no way to reach the native page, even when the item has everything that page is given. I want the host to state a preference, and I want the adapter to respect it as far as each item's data allows.

The preference is a property of the screen that shows the list, not of an individual favorite. An instance field with a setter on the adapter therefore seems the right home. I considered reading it from a global place such as AppInfo, which this code already uses to pass the tapped item along, but that would tie every hotel list in the app to the same choice. I also considered a marker on FavoriteData, but that would mean changing a shared data class for something that is not data about a hotel.

A boolean is enough because there are only two destinations. I call it nativeDetailPreferred, with the emphasis on preferred: it changes which destination is tried first and does not forbid the other. A strict "native only" switch would be worse, because an item with a URL but no product id would then open a native screen with nothing to look up, while a usable web page sits unused on the same item.

The rule therefore has three steps, and I put it in a small private method, opensInWebPage, so that the click code still reads as a single if. Without a detail URL the answer is no, whatever the preference says. With a URL and no preference for the native screen the answer is yes, which is the present rule. With a URL and the native screen preferred, the answer is yes only if objectId is empty.

Take an item whose objectId is "100", whose objectName is "Sea View" and whose detail URL is non-empty. Under the present condition the URL test succeeds and the web page opens; no setting can alter that. Under the new condition with the default value, opensInWebPage passes the URL check, finds the preference off and returns true, so the same web page opens. With the preference on, it reaches the last step, sees that "100" is not empty and returns false, so the native branch runs.

Now take an item with the same URL but an objectId of null. With the preference off it goes to the web page, as it does now. With the preference on, the last step finds the id empty and returns true, so it still goes to the web page. This is the case that makes the product id part of the rule; a bare flag test would send the user to a native page that probably cannot load anything.

The remaining corner is an item with neither a URL nor an id. Today the empty URL sends it to the native branch, and I leave that alone in both modes. Showing a message or ignoring the tap may be kinder, but it would be a different behaviour for screens that never asked for anything, and it has nothing to do with choosing an order. Because the URL check comes first in the new method, this item gets the same destination as before.

The default has to be false so that a screen which only constructs the adapter sees no difference. The constructor keeps its signature for the same reason. The setter does not need to refresh the list: the value is read when a tap is handled, and binding a row in getView does not look at it. Calling it after rows are on screen affects the next tap, and I say so in its comment so that nobody adds a needless notifyDataSetChanged. I add a matching getter so that a host can read the current choice back.

In the click code, the local hotelDetailUrl is used only by the condition, because the openUrl call fetches the URL from the list again. Once the method takes the item itself, that local has no purpose, so it goes. The condition can use favoriteDataTemp, which is the item at the tapped position and the one already stored in AppInfo. Storing it still happens before either destination opens, so anything that reads it there should find the same item in both modes.

Two comments would become false if I left them. The class comment says the URL opens when it is non-empty and that the activity is used otherwise, which now holds only by default. The comment above the condition says a non-empty URL takes priority and that only an empty or missing one falls back. Both need to describe the preference, with the class comment also covering the item that has no product id.

A test should pin down the destination for each combination of URL present or absent, id present or absent, and preference on or off. Only one combination may differ from today: URL present, id present, preference on. It is also worth checking that turning the preference off again restores the web page for that item. Whichever screen wants the native page first still has to call the setter; until one does, the app behaves as it does now.

@@ -2,9 +2,11 @@
  * Favorites adapter for hotels. Rows are built the same way as in the other favorite adapters,
  * with content from a HotelItemHolder that is bound with a second argument of true. A click on the
  * row content stores the item in AppInfo and always opens a detail view, with no data-source
- * check. The item's hotel detail URL opens through WebNavigator when it is non-empty. Otherwise
- * the hotel detail activity is opened by route with the product id and hotel name. Other clicks go
- * to the base class for open and cancel handling.
+ * check. By default the item's hotel detail URL opens through WebNavigator when it is non-empty,
+ * and otherwise the hotel detail activity is opened by route with the product id and hotel name.
+ * The hosting screen can prefer the hotel detail activity instead. The detail URL is then used
+ * only for items that have no product id. Other clicks go to the base class for open and cancel
+ * handling.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -25,6 +27,10 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 public class MineFavoriteHotelAdapter extends MineFavoriteBaseAdapter {
+
+    // False keeps the web page first for every item that has a detail URL. True tries the native
+    // hotel detail activity first.
+    private boolean nativeDetailPreferred = false;
 
     public MineFavoriteHotelAdapter(Context context) {
         super(context);
@@ -75,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Chooses which detail view a click on the row content tries first.
+     *
+     * By default the web page opens for every item that has a detail URL. When the native screen
+     * is preferred, the hotel detail activity opens for every item that has a product id, and the
+     * web page remains the fallback for items that only have a detail URL.
+     *
+     * The value is read when a click is handled, so it can be changed at any time and the list
+     * does not have to be refreshed.
+     *
+     * @param nativeDetailPreferred true to try the native hotel detail activity first
+     */
+    public void setNativeDetailPreferred(boolean nativeDetailPreferred) {
+        this.nativeDetailPreferred = nativeDetailPreferred;
+    }
+
+    /**
+     * @return true if the native hotel detail activity is tried before the web page
+     */
+    public boolean isNativeDetailPreferred() {
+        return nativeDetailPreferred;
+    }
+
     @Override
     public void handleItemClick(View v, int position) {
         int id = v.getId();
@@ -88,10 +117,9 @@
             FavoriteData favoriteDataTemp = favoriteList.get(position);
             // The item is stored in AppInfo before either navigation path runs.
             AppInfo.setFavoriteData(favoriteDataTemp);
-            String hotelDetailUrl = favoriteList.get(position).getHotelDetailUrl();
-            // A non-empty detail URL takes priority; only an empty or missing URL falls back to
-            // the native activity.
-            if (!StringUtils.isEmpty(hotelDetailUrl)) {
+            // A non-empty detail URL takes priority unless the hosting screen prefers the native
+            // activity; an empty or missing URL always leads to the native activity.
+            if (opensInWebPage(favoriteDataTemp)) {
                 WebNavigator.openUrl(context,
                         favoriteList.get(position).getHotelDetailUrl(), "",true);
             } else {
@@ -110,4 +138,23 @@
             super.handleItemClick(v, position);
         }
     }
+
+    /**
+     * Decides between the two detail views for one hotel.
+     *
+     * @param hotel the clicked favorite item
+     * @return true for the web page, false for the native hotel detail activity
+     */
+    private boolean opensInWebPage(FavoriteData hotel) {
+        // Without a detail URL there is no web page to open, whatever the preference is.
+        if (StringUtils.isEmpty(hotel.getHotelDetailUrl())) {
+            return false;
+        }
+        if (!nativeDetailPreferred) {
+            return true;
+        }
+        // The native activity looks the hotel up by its product id, so an item without one is
+        // better served by its web page.
+        return StringUtils.isEmpty(hotel.objectId);
+    }
 }
